Load status, done loading and request events on the export tile cache task can be lost when a listener is replaced, cleared or disposed of while native code is delivering one. The handler can fail with a NullPointerException partway through, leaving the error or request it was handed neither delivered nor released. Clearing a listener also does nothing if its native registration came back as 0, so the old listener can still be called. Make delivery safe against concurrent clearing, make clearing always take effect, and have all three events follow the same rules. Public methods and disposal order must stay as they are.

The task keeps three listeners, and each is held as two loose fields: a WeakReference to the listener and the long handle that native registration returned. Around each pair sits the same trio of code: a setter that drops the earlier registration and makes a new one, a dispose helper that removes it, and a callback entry point that looks the listener up. The three copies agree with each other, which also means they share the same two faults.

The first fault is in the lookup. onLoadStatusChanged evaluates mLoadStatusChangedCallbackListener != null and then calls get() on the same field, so the field is read twice. The dispose helper assigns null to that field once the native removal returns. Native code probably delivers events on a thread of its own, so nothing stops the assignment from landing between the two reads. The field is not volatile either, so the delivering thread has no guarantee of seeing the latest reference at all.

Take onDoneLoading with a non-zero errorHandle while another thread calls setDoneLoadingCallback(null). Under the present lines the error wrapper is created first, then the null check sees a live reference, the other thread clears the field, and get() is called on null. The NullPointerException leaves the method before the listener is called and before the branch that disposes an unclaimed error. The error is neither delivered nor released there, and the exception travels back into native code.

With a single read, the same interleaving has only two outcomes. Either the handler took the reference before the clear, and the listener receives the error if it is still alive, or it took null, and the error goes down the existing disposal path. Both are ordinary results that the method already handles. onRequestRequired gains in the same way, because it also converts its handle before it looks for a listener.

The second fault is in clearing. Each dispose helper does all its work inside a check that the callback handle is not 0, and that includes setting the listener to null. The setter, though, stores the listener before it calls the native registration. If nativeSetDoneLoadingCallback returns 0, the object holds a listener with no handle, and a later setDoneLoadingCallback(null) skips the whole block and leaves that listener in place.

Concretely, with that 0 stored, clearing and then receiving onDoneLoading(0) hands a null error to the listener the caller believes is gone, as long as it has not been collected. Under the new code the clear makes no native removal call, since there is no handle to remove, but it still nulls the reference, and the same event then finds no listener. How likely native code is to return 0, or to send events after doing so, I can't tell from Java, but the Java state should not depend on it.

I could patch each spot by hand with a local variable in three handlers, volatile on three fields and one moved assignment in three helpers. That is a smaller change, but it leaves the rule written out three times, and the rule is subtle enough that one copy would drift. So I want one private inner class, CallbackRegistration, that owns a listener reference and its handle together and offers set, clear and getListener. The only thing that differs between events is which pair of native functions is called, and that can be passed in as method references.

Those references need two tiny private interfaces, because one native call takes the task handle and an Object and returns a long, while the other takes two longs and returns nothing. The native declarations themselves keep their names and signatures, since the native side probably binds to them by name. For the same reason the target passed at registration remains the task object, not the new helper: onLoadStatusChanged, onDoneLoading and onRequestRequired are what native code looks for, and they have to stay public methods on this class.

The order inside set matters. The listener is stored before the native registration runs, as it is now, so an event raised during registration itself still finds its listener. In clear, the native removal comes first and the reference is nulled afterwards, also as now, so an event that is finishing while the removal runs can still be delivered. Nulling first would silently drop events that reach the listener today.

Disposal keeps its sequence too. Today disposeInner removes the request registration, then calls disposeCallbacks for load status and done loading, and only then destroys the task. I would rather have disposeCallbacks clear all three, with the request one first, so that the order of native calls is identical and the method finally does what its name says. All of it still happens before nativeDestroy, because each removal passes mHandle, and the inner class reads that field from the enclosing task at the moment of the call.

I considered putting a lock around set and clear, so that two threads registering at once could not lose a handle. I am leaving that out. If native removal waits for a running event to finish, which I would have to check, and that event's listener tries to change its own registration, a lock held across the removal would deadlock. Two setters racing each other for the same event is therefore no better protected than it is now; what becomes safe is an event racing a clear, and that needs no lock, only a volatile field and a single read.

The weak reference stays. A caller that drops its listener still stops receiving events, and getListener returns null both when nothing is set and when the listener has been collected, so the handlers need only one test. Making the reference strong would alter listener lifetimes for every caller, and nothing in this problem calls for it. The Kotlin ExportTileCacheTask builds this object from a URL and uses it for size estimates, exports and map service info, and none of those calls is affected.

The existing comments need a little care. The note on the fields speaks of dispose helpers that clear both fields together, which stops being true, so it has to describe the paired registrations instead. The remark that removal needs a valid task handle moves to the one place where removal now happens. The comments in the setters about replacing an earlier registration, and about passing this object as the target, still hold and can stay.

For tests, I would pin down that a listener set and then cleared receives nothing, that replacing one makes exactly one removal with the old handle, and that a registration returning 0 can still be cleared without a removal call. That last case needs a stubbed native layer. The race itself is hard to force, so a loop that calls onLoadStatusChanged on one thread while another keeps setting and clearing is the practical check, with the expectation that no exception ever escapes. A disposal test should also confirm that removals run in the order request, load status, done loading, followed by the destroy.

@@ -23,19 +23,19 @@
 public class CoreExportTileCacheTask implements CoreAPIKeyResource, Closeable, CoreLoadable {
     protected long mHandle;
     /**
-     * Each listener reference pairs with the registration handle after it. A handle of 0 means
-     * nothing is registered, and the dispose helpers clear both fields together.
-     */
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-    private long mRequestRequiredCallbackHandle;
+     * One registration per native event. Each is built from the native calls that register and
+     * remove its callback.
+     */
+    private final CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredRegistration =
+            new CallbackRegistration<>(CoreExportTileCacheTask::nativeSetRequestRequiredCallback, CoreExportTileCacheTask::nativeDestroyExportTileCacheTaskRequestRequiredCallback);
     /**
      * Ensures the callback removal and native destroy in disposeInner run only once.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-    private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-    private long mDoneLoadingCallbackHandle;
+    private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedRegistration =
+            new CallbackRegistration<>(CoreExportTileCacheTask::nativeSetLoadStatusChangedCallback, CoreExportTileCacheTask::nativeDestroyExportTileCacheTaskLoadStatusChangedCallback);
+    private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingRegistration =
+            new CallbackRegistration<>(CoreExportTileCacheTask::nativeSetDoneLoadingCallback, CoreExportTileCacheTask::nativeDestroyExportTileCacheTaskDoneLoadingCallback);
 
     private static native byte[] nativeGetAPIKey(long handle);
     private static native void nativeSetAPIKey(long handle, String apiKey);
@@ -62,6 +62,54 @@
         ArcGISEnvironment.initialize();
     }
 
+    private interface RegisterCallback {
+        long register(long handle, Object callbackTarget);
+    }
+
+    private interface RemoveCallback {
+        void remove(long handle, long callbackHandle);
+    }
+
+    /**
+     * Pairs a weakly held listener with its native registration handle; 0 means there is nothing
+     * to remove. Events may read the listener while another thread clears it.
+     */
+    private final class CallbackRegistration<L> {
+        private final RegisterCallback mRegister;
+        private final RemoveCallback mRemove;
+        private volatile WeakReference<L> mListener;
+        private long mCallbackHandle;
+
+        CallbackRegistration(RegisterCallback register, RemoveCallback remove) {
+            mRegister = register;
+            mRemove = remove;
+        }
+
+        void set(L listener) {
+            clear();
+            if (listener != null) {
+                // Stored first, so an event raised during registration finds its listener.
+                mListener = new WeakReference<>(listener);
+                mCallbackHandle = mRegister.register(mHandle, CoreExportTileCacheTask.this);
+            }
+        }
+
+        void clear() {
+            if (mCallbackHandle != 0) {
+                // The native removal takes the task handle, so mHandle must still be valid.
+                mRemove.remove(mHandle, mCallbackHandle);
+                mCallbackHandle = 0L;
+            }
+            mListener = null;
+        }
+
+        L getListener() {
+            // Read the field once, because clear may null it at any moment.
+            WeakReference<L> reference = mListener;
+            return reference != null ? reference.get() : null;
+        }
+    }
+
     private CoreExportTileCacheTask() {
         mHandle = 0L;
     }
@@ -151,27 +199,13 @@
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
         // Removes any earlier registration first. Passing this object rather than the listener
         // lets native code call onLoadStatusChanged, which then reads the weak reference.
-        disposeLoadStatusChangedCallback();
-        if (listener != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
-        }
-    }
-
-    private void disposeLoadStatusChangedCallback() {
-        if (mLoadStatusChangedCallbackHandle != 0) {
-            // The native removal takes the task handle, so it must run while mHandle is still
-            // valid.
-            nativeDestroyExportTileCacheTaskLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-            mLoadStatusChangedCallbackHandle = 0L;
-            mLoadStatusChangedCallbackListener = null;
-        }
+        mLoadStatusChangedRegistration.set(listener);
     }
 
     public void onLoadStatusChanged(int loadStatusValue) {
         CoreLoadStatus loadStatus = CoreLoadStatus.fromValue(loadStatusValue);
         // If the listener has been cleared or garbage-collected, the event is dropped.
-        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedRegistration.getListener();
         if (listener != null) {
             listener.loadStatusChanged(loadStatus);
         }
@@ -179,25 +213,13 @@
 
     @Override
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
-        disposeDoneLoadingCallback();
-        if (listener != null) {
-            mDoneLoadingCallbackListener = new WeakReference<>(listener);
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
-        }
-    }
-
-    private void disposeDoneLoadingCallback() {
-        if (mDoneLoadingCallbackHandle != 0) {
-            nativeDestroyExportTileCacheTaskDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0L;
-            mDoneLoadingCallbackListener = null;
-        }
+        mDoneLoadingRegistration.set(listener);
     }
 
     public void onDoneLoading(long errorHandle) {
         // Handle 0 gives a null error, and that null is what the listener receives.
         CoreError error = CoreError.createCoreErrorFromHandle(errorHandle);
-        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+        CoreDoneLoadingCallbackListener listener = mDoneLoadingRegistration.getListener();
         // A live listener takes ownership of the error. With none, a non-null error is disposed
         // here so its native handle is not leaked.
         if (listener != null) {
@@ -208,15 +230,15 @@
     }
 
     private void disposeCallbacks() {
-        disposeLoadStatusChangedCallback();
-        disposeDoneLoadingCallback();
+        mRequestRequiredRegistration.clear();
+        mLoadStatusChangedRegistration.clear();
+        mDoneLoadingRegistration.clear();
     }
 
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
             // Callback registrations are removed before the task is destroyed, because their
             // removal calls still need the task handle.
-            disposeRequestRequiredCallback();
             disposeCallbacks();
             if (getHandle() != 0) {
                 nativeDestroy(getHandle());
@@ -227,21 +249,7 @@
 
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
         // Any earlier registration is removed first, so at most one is live; null only clears it.
-        disposeRequestRequiredCallback();
-        if (listener != null) {
-            mRequestRequiredCallbackListener = new WeakReference<>(listener);
-            // The returned registration handle is kept so that disposeRequestRequiredCallback can
-            // remove it later.
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
-        }
-    }
-
-    private void disposeRequestRequiredCallback() {
-        if (mRequestRequiredCallbackHandle != 0) {
-            nativeDestroyExportTileCacheTaskRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-            mRequestRequiredCallbackHandle = 0L;
-            mRequestRequiredCallbackListener = null;
-        }
+        mRequestRequiredRegistration.set(listener);
     }
 
     /**
@@ -250,7 +258,7 @@
      */
     public void onRequestRequired(long valueHandle) {
         CoreRequest converted = CoreRequest.createFromHandle(valueHandle);
-        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        CoreRequestRequiredCallbackListener listener = mRequestRequiredRegistration.getListener();
         if (listener != null) {
             listener.requestRequired(converted);
         } else if (converted != null) {
